The pile driver is always drawn 7 world units long because the length is hard-coded, so a machine of a different real size shows at the wrong scale on the track map, and nothing can be adjusted at runtime. It should be possible to set the drawn length, with the width still following the bitmap's proportions. The default look should stay as it is today, and nonsensical lengths should be ignored.

Today the footprint comes entirely from `updateModel`. It sets `disY` to `Math.abs(CAR_LENGTH)`, where `CAR_LENGTH` is a private static final 7f, and `disX` to `scale * disY / 2f`. `drawRollingCar` divides both by `pixelSize` to get the on-screen rectangle. The bitmap ratio can already change through `setRollingCar`, but the length cannot. A differently sized machine, or a map drawn at another real-world scale, therefore always gets a 7-unit car. The `Math.abs` around a positive constant hints that the length was meant to be a value that can vary.

I plan to replace the constant with an instance field, `carLength`, initialised from a renamed default constant of 7f. I also want a public `setCarLength` that stores the value and calls `updateModel`, plus a matching getter. Field initialisers run before the constructor body, so the constructor's own `updateModel` call still sees 7 and the default drawing does not change. I considered a constructor parameter instead. However, the map creates the car with `new PileDriver()` and holds it as an `IDrawCar`, so that call must keep working unchanged. A setter also lets the length change later, the same way `setRollingCar` changes the bitmap. Following that pattern, the setter recomputes the model immediately and no separate step is needed.

On edge cases: a zero length collapses the rectangle, a negative one flips it, and NaN or infinity produce a meaningless matrix. The setter rejects anything that is NaN, infinite or not above zero. It logs the rejection through `LogToFile.e`, as `setRollingCar` and `updateModel` do, and keeps the current length. Because every stored value is then positive and finite, `updateModel` can assign `disY = carLength` directly, and the `Math.abs` is no longer needed. The draw code already reads only `disX` and `disY`, so it needs no change. The file's header comment says the car is sized "from a fixed length", which will no longer be true, so I will reword it. The worked example in `drawRollingCar` describes the default and stays correct.

Take a 100x200 bitmap, so `scale` is 0.5. Today `disY` is 7 and `disX` is 1.75, and at `pixelSize` 0.05 the car is 70 by 140 pixels. With the change and no setter call, the numbers are identical. After `setCarLength(10)`, `disY` becomes 10 and `disX` becomes 2.5, so at the same `pixelSize` the car is drawn 100 by 200 pixels and pivots on the same top-centre point. A call to `setCarLength(-3)` or `setCarLength(Float.NaN)` leaves 10 in place. Calling `setRollingCar` afterwards recomputes `disX` from the new ratio and keeps the chosen length, because `updateModel` now reads the field.

A test should check four things. A fresh instance reports length 7. Setting 10 is reflected by the getter. Zero, negative, NaN and infinite inputs leave the previous value untouched. After a bitmap swap, the configured length still holds.

@@ -1,5 +1,6 @@
 /*
- * Draws a vehicle bitmap on a canvas at a map position, sized from a fixed length and the bitmap's
+ * Draws a vehicle bitmap on a canvas at a map position, sized from a length (7 world units unless
+ * changed with setCarLength) and the bitmap's
  * width/height ratio, and rotated by a heading in degrees. updateModel turns that ratio, held in
  * scale, into a half-width and a length in world units. drawRollingCar divides both by the pixel
  * size to get the on-screen rectangle, so the drawn car keeps the same world size at any zoom.
@@ -32,7 +33,11 @@
     private float scale;
     private Paint paint;
 
-    private static final float CAR_LENGTH = 7f;
+    private static final float DEFAULT_CAR_LENGTH = 7f;
+    /**
+     * Drawn length of the car in world units; always positive and finite.
+     */
+    private float carLength = DEFAULT_CAR_LENGTH;
 
     public PileDriver() {
         scale = 2;
@@ -90,10 +95,27 @@
     @Override
     public void updateModel() {
         try {
-            disY = Math.abs(CAR_LENGTH);
+            disY = carLength;
             disX = scale * disY / 2f;
         } catch (Exception ex) {
             LogToFile.e(TAG, ex.getMessage() + "");
         }
     }
+
+    /**
+     * Sets the drawn length of the car in world units; the width still follows the bitmap ratio.
+     * Values that are NaN, infinite or not above zero are ignored and the current length stays.
+     */
+    public void setCarLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0f) {
+            LogToFile.e(TAG, "车长无效:" + length);
+            return;
+        }
+        carLength = length;
+        updateModel();
+    }
+
+    public float getCarLength() {
+        return carLength;
+    }
 }
